When the system recreates HomeActivity, for instance after reclaiming it in the background, the user loses their place. The fragment manager restores the screen stack, but onCreate then pushes the welcome screen anyway. That collapses the restored stack down to the welcome screen alone. It also restarts the stored-profile login.

If a login was running on the loading profile screen when the activity died, that screen can be left waiting for an answer that never arrives. Separately, curScreen goes stale as soon as anything is popped.

After recreation the user should land on the screen they left, and curScreen should always name the screen actually on top.

onCreate does the same thing every time it runs. It builds the drawer and the action bar, calls addNewFrag(Screen.WelcomeFrag), and then starts a profile login if a mail is stored. None of this looks at savedInstanceState. On a fresh start that is right. On a recreation it is not, because super.onCreate has already rebuilt the fragment back stack before those lines run.

addNewFrag queues popBackStack(name, POP_BACK_STACK_INCLUSIVE) before its commit. It probably only skips the push when the fragment class on top already matches. Take a restored stack of Welcome, Basket, Help. The top is a HelpFrag, so the welcome push goes ahead. The inclusive pop of "WelcomeFrag" removes WelcomeFrag and everything above it, and the user ends up with a stack of just Welcome. Under the new code the same restored stack stays Welcome, Basket, Help, and curScreen reads HelpFrag.

The repeated login is the second half of the same problem. startLogin's error listener pops the top screen whenever editProfileFrag is non-null. If a restored RegisterFrag registers itself again, a failed background re-login on recreation would pop the screen the user just came back to. The first instance's request is also probably still running on the shared Volley queue, since nothing cancels it. On success it still saves the profile, mail and password through PGShopOnTheGo. So running the fresh-start setup again buys nothing on a recreation. I move both the welcome push and the stored-profile login behind a savedInstanceState == null check, and call a restore routine otherwise.

The restore routine does little, because the fragment manager already did the heavy lifting. If the restored stack happens to be empty, it falls back to pushing the welcome screen, so the frame is never blank. onBackPressed finishes the activity when the stack empties, so this case should be rare. Otherwise it reads curScreen from the top entry and leaves the stack alone.

There is one case where leaving the stack alone is wrong. LoginFrag pushes EditProfileLogin, the RegisterFrag with isLoading set, while its login request runs. If the activity is destroyed in the middle, the request's listeners belong to the old instance. They refresh the old editProfileFrag or pop the old fragment manager. The restored loading screen in the new instance is never told anything, so it would spin forever.

To recognise that case I need to know a login was in flight. I keep a loginPending boolean that startLogin sets just before adding the request to the queue, and that both onResponse and onErrorResponse clear. onSaveInstanceState stores it under a private key. On restore, if the flag was set and the top screen is EditProfileLogin, I call popBackStack once. That returns the user to the screen below, which is normally the login form, where they can try again. Take the example of Welcome, LoginCreate, Login, EditProfileLogin restored with the flag set. Today this becomes just Welcome. Under the new code it becomes Welcome, LoginCreate, Login, with curScreen LoginFrag.

If the old request later succeeds, the profile is saved anyway. The user sees the login form while already logged in, and a retry simply succeeds. I accept that.

I considered saving the mail and password in the bundle and reissuing the request after recreation. I rejected it because it puts the password into saved instance state, and popping back to the form is simple and honest. The flag needs no more than a boolean. The auto-login from onCreate also sets it, but then the top screen is the welcome screen, not EditProfileLogin, so the restore path ignores it.

curScreen needs the same care. Today its comment admits that popping screens does not update it. After recreation it is only set by the welcome push, and stays null if a WelcomeFrag is already on top. I could patch it in onBackPressed, but that would not cover popBackStackImmediate in startLogin's error path, the inclusive pop inside addNewFrag, or my own pop on restore. A FragmentManager.OnBackStackChangedListener covers every one of those in a single place.

The listener needs a way to turn the top entry back into a Screen. addNewFrag names every back stack entry with newFragName.toString(), which for an enum without an override is the constant's name. So I walk Screen.values() and compare toString() with the top entry's name, returning null for an empty stack or an unknown name. I deliberately do not use Screen.valueOf, so a foreign entry name cannot throw. I do not reuse getCurrentFragment for this. That goes through the fragment class, and three screens share RegisterFrag, so the class cannot tell EditProfile from EditProfileLogin. The entry name can.

addNewFrag keeps assigning curScreen right after its commit. Callers that read curScreen immediately after pushing get the new screen at once. Once the queued pop and commit execute, the listener fires. It may briefly write the screen left below the pop and then the pushed one, but it ends on the same value addNewFrag set. I add a short comment there so nobody removes the assignment as redundant. I register the listener in onCreate before either branch, so the restore path's pop is tracked too. onDestroy removes it again, which keeps the activity's teardown symmetrical.

Some things deliberately stay as they are. onBackPressed still compares fragment classes and finishes the activity on an empty stack. onActivityResult still routes productKey and paymentResult the same way. The editProfileFrag and checkOutFrag registrations are not saved. Restored fragments probably register themselves again during their own lifecycle, which still has to be checked for CheckOutFrag. A payment result arriving after recreation only reaches it if it has re-registered by then.

The welcome push and the stored-mail login still run exactly as today on a fresh start. The existing tests drive addNewFrag, onBackPressed and onActivityResult on a freshly created activity, so they should behave the same. I also update the header comment, the curScreen comment, the onCreate comment about the login, and startLogin's javadoc so that none of them describe the old behaviour.

A test should pin down several things. Recreating the activity with a deep stack must keep every entry and set curScreen to the top screen. Recreating with the pending flag set and EditProfileLogin on top must pop just that one entry. Recreating with the flag set but a different screen on top must leave the stack alone. After onBackPressed, curScreen must equal the screen of the new top entry rather than the last pushed one. Finally, a fresh start must still show the welcome screen and issue the stored-profile login.

@@ -4,7 +4,10 @@
  * tag and the back stack entry name, so getCurrentFragment can find the visible one again. Drawer
  * buttons, activity results and the fragments (through MainActivityInterface) all navigate this
  * way. startLogin sends credentials to the profile service and reports to whichever RegisterFrag
- * registered itself, while a registered CheckOutFrag receives payment results.
+ * registered itself, while a registered CheckOutFrag receives payment results. When the activity
+ * is recreated, the back stack rebuilt by the fragment manager is kept as it is: the welcome
+ * screen and the stored-profile login only run on a fresh start, and curScreen follows the top
+ * back stack entry through every push and pop.
  */
 package com.norlavia.pgshoponthego;
 
@@ -90,9 +93,34 @@
     }
 
     /**
-     * Last screen pushed by addNewFrag; popping screens does not update it.
+     * Screen of the top back stack entry. addNewFrag sets it when it pushes, and the back stack
+     * listener resets it after every change, so pops and a restored stack keep it in step; null
+     * while the stack is empty.
      */
     Screen curScreen;
+
+    /**
+     * Saved-state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from startLogin until its request answers. It is saved with the instance state so a
+     * recreated activity can tell that the loading screen on top waits for a request whose
+     * callbacks belong to the destroyed instance.
+     */
+    boolean loginPending;
+
+    /**
+     * Keeps curScreen equal to the screen named by the top back stack entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    curScreen = screenForTopEntry();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,13 +170,24 @@
         View v = inflator.inflate(R.layout.bar_layout, null);
         getActionBar().setCustomView(v);
 
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already rebuilt the back stack; pushing the welcome screen now
+            // would pop every restored entry from WelcomeFrag upwards.
+            restoreScreenState(savedInstanceState);
+            return;
+        }
+
         // if the welcome frag hasnt addeed create it.
         addNewFrag(Screen.WelcomeFrag);
 
         // check for already logged in profile
         if (!PGShopOnTheGo.getUserMail().equals("")){
             // A stored mail starts a background profile fetch with the saved credentials while the
-            // welcome screen stays visible.
+            // welcome screen stays visible. It runs only on a fresh start: a request from an
+            // earlier instance keeps running on the shared queue, and a failed repeat would pop
+            // whatever restored screen is on top once a RegisterFrag has registered.
             startLogin(PGShopOnTheGo.getUserMail(),PGShopOnTheGo.getUserPass());
         }
     }
@@ -208,6 +247,55 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Saves whether a login request is still running; the fragment manager saves the back stack
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Runs on recreation instead of the fresh-start setup. The restored stack is left as it is and
+     * curScreen is read from its top entry; an empty stack falls back to the welcome screen. If a
+     * login was running and its EditProfileLogin loading screen is on top, that screen is popped:
+     * the request answers the destroyed instance, so the loading screen would never be left, and
+     * the screen below it, normally the login form, lets the user try again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            addNewFrag(Screen.WelcomeFrag);
+            return;
+        }
+        curScreen = screenForTopEntry();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
+                && curScreen == Screen.EditProfileLogin) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Maps the name of the top back stack entry back to its Screen, which works because
+     * addNewFrag names every entry after its screen; returns null for an empty stack or a name
+     * that matches no Screen.
+     */
+    private Screen screenForTopEntry() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        for (Screen screen : Screen.values()) {
+            if (screen.toString().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
 
@@ -287,6 +375,8 @@
             getFragmentManager().popBackStack(newFragName.toString(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.commit();
+            // Set at once for callers that read it right after this call; the back stack listener
+            // sets the same value again once the queued pop and commit have run.
             curScreen = newFragName;
         }
     }
@@ -365,7 +455,8 @@
      * Fetches the profile on the shared Volley queue with HTTP Basic authentication; with a null
      * body Volley sends a GET. Success stores the profile, mail and password and asks a registered
      * RegisterFrag to reload its fields; failure pops the top screen if a RegisterFrag is
-     * registered, then shows a login error alert.
+     * registered, then shows a login error alert. loginPending stays true until either answer
+     * arrives, so a recreation in between can drop the stale loading screen.
      */
     @Override
     public void startLogin(final String mail, final String pass) {
@@ -373,6 +464,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loginPending = false;
                         PGShopOnTheGo.saveUserProfile(response);
                         PGShopOnTheGo.saveUserMailAndPass(mail,pass);
                         if (editProfileFrag != null){
@@ -382,6 +474,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginPending = false;
                 // if has loading prog
                 if (editProfileFrag != null){
                     // When the login came from LoginFrag, the top entry is the EditProfileLogin
@@ -403,6 +496,7 @@
 
         };
 
+        loginPending = true;
         WebServiceClient.getInstance(HomeActivity.this).getRequestQueue().add(req);
     }
 
@@ -456,4 +550,13 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
     }
+
+    /**
+     * Removes the back stack listener registered in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
